The question page reads its configured block list once, when the adapter is built. If "c.other.block_list" changes while the page is open, the page keeps the old blocks: QuestionAdapter has a public refresh(), but calling it does nothing. Make refresh() bring the page in line with the list as it stands at that moment, including added, removed and reordered blocks and changed options, with the point block still last. Blocks whose ID and options have not changed should not be bound again, so the page does not flicker. What the page shows when first built must stay the same.

The adapter takes its blocks from Pdu.dp in the constructor: it converts "c.other.block_list" to a list of BlockType, logs the raw value, and appends a "blocks_point" block with null options. Nothing after that looks at the setting again. The method that sounds as if it should, refresh, has an empty body. So the page is fixed to whatever the setting held at construction, and a caller who asks for a refresh gets silence, with no error to hint that nothing happened.

A concrete case shows the gap. Say the setting holds "blocks_menu" and "blocks_notice" when the adapter is built. The list then has three entries, because the point block is appended. If the setting later gains "blocks_advertising" at the front, refresh today leaves those three entries alone. With the new body the list becomes four entries, advertising first and point last, and the RecyclerView is told of one insertion at position 0. The menu, notice and point blocks only shift down.

The first thing I need is a single way to produce the list. The constructor's reading code is exactly what refresh needs too, including the point block at the end, so I move it into a private loadBlockTypes that returns a fresh list, and the constructor assigns the result. The steps stay in the same order: read, log, build the point block, append. A newly built page therefore starts from the same list as today. One side effect is that the block_list log line now appears on each refresh as well as at construction.

The simplest refresh would reload and call notifyDataSetChanged. I decide against it because it makes every visible block bind again, even when nothing has changed. These blocks are whole page sections, and probably some of them load content or run animations when bound, so a full rebind is likely to show as flicker. Refreshing an unchanged list should cost nothing visible.

Comparing the old and new lists is what DiffUtil is for, and it ships in the same recyclerview library the adapter already extends. It yields insertions, removals, moves and changes from two lists and a callback. Writing my own comparison would mean handling reordering by hand, which is easy to get wrong. The list is a handful of page sections, so running the calculation directly inside refresh is fine, and a background thread would only add a window in which two refreshes could overlap.

The callback has to decide two things. Two entries are the same block when their blockID is equal, since that is what selects the view type. Their contents are the same when options are equal. I use Objects.equals for both, because the point block carries null options by construction, and null compared with null has to count as unchanged. That way the trailing point block matches its counterpart and is never rebound just because blocks were added above it.

The second example is a change of options only. If "blocks_menu" stays first but its options differ, today refresh ignores that as well. Under the new code the IDs match, the options do not, and DiffUtil reports a change at position 0 alone. The menu block binds again with the new BlockType, while the notice and point blocks stay untouched.

That change notification deserves care. Without a payload, the default item animator may ask for a second holder of the same type so it can cross-fade the two. The header comment says that creating a holder goes through the matching block's init and that binding goes through getInstance, so each block behaves like a shared instance, and a second holder appearing mid-animation is a risk I would rather not take. Returning a non-null payload lets the default animator reuse the existing holder. The payload's value is never read, so a plain marker object is enough.

The order inside refresh matters too. The difference must be computed while blockTypes still refers to the old list, then the field must point to the new list, and only then may the updates be dispatched. If the dispatch came first, the RecyclerView could be told of positions that the adapter does not yet hold. This is also why I replace the list as a whole instead of clearing and refilling it: the callback needs both versions intact at the same time.

A tempting extra is to release a block when it drops out of the list, as destoryBlocks does for all of them. I leave that out deliberately. A removed holder can go into the RecyclerView's recycled pool, and if the block returns on a later refresh, that holder can be bound without being created again. Its block's init would then not run before getInstance is used. So blocks that leave the page stay allocated until destoryBlocks, and I say so in that method's comment, because it is the obvious place for someone to wonder about it.

Repeated IDs need no special treatment. If the setting lists the same block twice, DiffUtil pairs equal entries as well as it can and reports the rest as inserted or removed; the result still ends at the new list. An ID that matches no block is compared like any other string, so an unknown ID that stays put is not rebound, and one that is replaced by a different ID shows up as a removal and an insertion.

There is one thing to check about options. Its type probably comes from the JSON library and compares by value; if it turned out to compare by identity, an unchanged block could be bound again in its existing holder, which is wasteful but not wrong. The opposite case is worse: if Pdu.dp altered a nested options object in place, the old and new entries could share it and a change would go unseen. I expect a changed setting to arrive as new objects, but that still has to be confirmed.

If the setting cannot be read at refresh time, loadBlockTypes fails the same way the constructor does today. That happens before blockTypes is reassigned, so the adapter still holds its previous list. I do not invent a fallback list here, since an empty page would look like a valid configuration. The existing contract is otherwise intact: QuestionFragment builds the adapter with a context and itself and calls destoryBlocks, and both keep their signatures. refresh stays a public method without arguments or a result, and it must run on the main thread because it notifies the RecyclerView.

A test should register an adapter data observer and change the stored list between construction and refresh. It should pin down a single insertion at position 0 for the advertising example, a single payload-carrying change for the options example, a removal when a block is dropped, and a move when two blocks swap. The most important case is the quiet one: refreshing with an equal list must notify nothing. Each case should also confirm that the last position still has the point view type, 14.

@@ -3,7 +3,8 @@
  * in Pdu.dp, and a "blocks_point" block is always added at the end. getBlockType turns each block
  * ID into a view type. onCreateViewHolder calls the matching block's init to make a holder, and
  * onBindViewHolder picks the block by holder class and binds through its getInstance. IDs that
- * match no block fall back to Unknow.
+ * match no block fall back to Unknow. refresh reads the block list again and updates only the
+ * positions that differ from what the page already holds.
  */
 package com.eltavo.teacher.app.units.question.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.net.dratelix.pdu.Pdu;
@@ -25,6 +28,7 @@
 import com.eltavo.teacher.app.units.question.page.QuestionFragment;
 
 import java.util.List;
+import java.util.Objects;
 
 public class QuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -36,6 +40,10 @@
     private final int NOTICE = 13;
     private final int POINT = 14;
     private Context context;
+    /**
+     * The blocks in page order, with the point block last. refresh replaces the whole list instead
+     * of editing it, so that the old and the new blocks can be compared.
+     */
     private List<BlockType> blockTypes;
     private QuestionFragment fragment;
     /**
@@ -47,13 +55,21 @@
     public QuestionAdapter(Context context, QuestionFragment fragment) {
         this.context = context;
         this.fragment = fragment;
-        blockTypes = Pdu.dp.getJsonArray("c.other.block_list").toJavaList(BlockType.class);
+        blockTypes = loadBlockTypes();
+    }
+
+    /**
+     * Reads the configured blocks as they are now and returns them in a new list.
+     */
+    private List<BlockType> loadBlockTypes() {
+        List<BlockType> blocks = Pdu.dp.getJsonArray("c.other.block_list").toJavaList(BlockType.class);
         Log.e("ok", "block_list = " + Pdu.dp.get("c.other.block_list"));
         BlockType blockType = new BlockType();
         blockType.blockID = "blocks_point";
         blockType.options = null;
         // Added after the configured blocks, so the point block is always the last position.
-        blockTypes.add(blockType);
+        blocks.add(blockType);
+        return blocks;
     }
 
     @Override
@@ -82,7 +98,8 @@
     }
 
     /**
-     * Releases all five block types that onCreateViewHolder can create.
+     * Releases all five block types that onCreateViewHolder can create. refresh does not release
+     * blocks that leave the list, because a recycled holder may be bound again without a new init.
      */
     public void destoryBlocks() {
         Adverts.destory();
@@ -136,5 +153,58 @@
         return blockType;
     }
 
-    public void refresh() {}
+    /**
+     * Reads the block list again and brings the page in line with it. Blocks that keep their ID
+     * and options are not bound again. Must be called on the main thread.
+     */
+    public void refresh() {
+        List<BlockType> newBlocks = loadBlockTypes();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BlockDiff(blockTypes, newBlocks));
+        // The adapter has to hold the new list before RecyclerView hears about the new positions.
+        blockTypes = newBlocks;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two block lists: the ID tells which block it is, the options what it shows.
+     */
+    private static class BlockDiff extends DiffUtil.Callback {
+        /**
+         * Only its presence matters: with a payload the default animator keeps the same holder.
+         */
+        private static final Object OPTIONS_CHANGED = new Object();
+        private final List<BlockType> oldBlocks;
+        private final List<BlockType> newBlocks;
+
+        BlockDiff(List<BlockType> oldBlocks, List<BlockType> newBlocks) {
+            this.oldBlocks = oldBlocks;
+            this.newBlocks = newBlocks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBlocks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBlocks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldBlocks.get(oldPosition).blockID, newBlocks.get(newPosition).blockID);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldBlocks.get(oldPosition).options, newBlocks.get(newPosition).options);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return OPTIONS_CHANGED;
+        }
+    }
 }
